When several service blocks of the same location expire in the same pass, each block is measured against the location's full unused balance. With 150 unused minutes and two expired 200-minute blocks, both record 50 minutes used. The 150 unused minutes are counted twice, so 300 minutes of the 400 go unrecorded. The daemon should hand a location's unused minutes out only once across all its expired blocks, crediting the latest-expiring block first. A single expired block must keep recording exactly what it records today.

The per-account work in sync() fetches the expired blocks for one subscriber through the expiredBlocks fetch specification and walks them in whatever order the fetch returns them. For each block it computes locationUnusedMinutes as the location's totalServiceMinutes minus its usedServiceMinutes, floored at zero. It then sets timeActual to the block's timeOriginal minus that figure, also floored at zero, and saves. The unused figure comes from the location every time, and nothing in the loop changes the location. Every block of one location is therefore measured against the same untouched balance.

That is correct when a location has a single expired block. It goes wrong as soon as two or more blocks of one location expire in the same pass. Take total 600 and used 450, so 150 unused, and two expired 200-minute blocks. Today both blocks get timeActual 50. Together the two blocks claim 300 unused minutes, but the location only has 150. The closed-out blocks say 100 minutes were used, while the real figure for these 400 minutes is 250. The invalidateAllObjects call at the start of run() is the only refresh, so within one pass the location's totals do not move. Probably nothing recomputes them between saves either, so the double counting is not corrected by saving block by block.

The fix is to treat each location's unused minutes as one balance that the pass hands out. Each block keeps as many unused minutes as the balance still holds, up to its own size. The rest of its minutes count as used, and its share is taken out of the balance before the next block of the same location is looked at. The open question is which block gets the unused minutes first. Minutes are normally drawn from the oldest grant first, so what is left over most plausibly belongs to the newest grant. I therefore close the blocks out latest-expiration first, and break ties on creation date, newest first. In the example, the later-expiring block keeps 150 unused and records 50 used. The balance drops to 0, and the earlier block records all 200 used. The total used across both blocks is 250, which matches the location.

I considered spreading the balance across blocks in proportion to their size. It gives numbers that no grant-consumption order would produce, and it needs rounding rules. I also considered processing in fetch order. That makes the outcome depend on whatever order the database returns rows in, which the fetch specification does not promise. An explicit sort keeps the result repeatable. EOSortOrdering is part of the eocontrol package the file already imports from. Its sortedArrayUsingKeyOrderArray works on the NSArray the fetch returns. Since the blocks answer expirationDate() and creationDate(), those keys resolve through key-value coding. I keep the two orderings in a static field so the order is stated once with its rationale.

The balance has to live for the duration of one account's loop, keyed by location. A plain HashMap keyed by the location object does the job. Within one editing context, each enterprise object is a single instance, so identity keys are enough. A new map per preference is sufficient because the fetch is bound to one subscriberId and a location's blocks belong to one subscriber. The first time a location shows up, its balance is seeded from totalServiceMinutes minus usedServiceMinutes with the same zero floor as today. That way overuse still counts as nothing left.

I split the work into two small private helpers. One returns the unclaimed balance for a block's location and seeds it on first sight. The other takes the block's claim, records the reduced balance, and returns the used minutes. That keeps the loop body about as short as it is now. It also puts the worked numbers in the helpers' comments, replacing the two comments that currently describe the single-block arithmetic. Those comments would become false once the balance is shared.

The single-block case must not move. The new formula is used = original − min(original, unused). When original is at least unused, that is original − unused. When it is smaller, it is zero, which is exactly max(0, original − unused). With 150 unused, a 200-minute block still records 50 and a 120-minute block still records 0. The only difference for the 120-minute block is that it now leaves 30 in the balance for any other block of that location in the same pass.

A negative or odd timeOriginal deserves a guard so the balance cannot grow. I floor the claim at zero and the returned used minutes at zero. For a negative original, the claim is 0, the balance is untouched and used is 0, which is what the old max(0, …) produced.

A failing save is the subtle case. The catch reverts the editing context, and the block stays unexpired to be picked up next pass. The question is whether its claim on the balance should be handed back to the older blocks still waiting in this pass. I leave the claim in place. The block's unused minutes are still its own, since it will expire with them on a later pass. Giving them to an older block would make that block record fewer used minutes than it really had. Because the claim is written into the map before the save, the revert does not undo it. The map holds plain integers, not enterprise object state, so revert leaves it alone. I add a comment at the revert so the next reader does not "fix" this.

Processing order is the one thing a reader of the log will notice. Blocks are now logged newest-expiring first instead of in fetch order. The debug line already prints the location totals and the computed figures. I extend it with the balance left for the location after this block, because otherwise the shared balance is invisible when diagnosing a close-out. In that line, locationUnusedMinutes now means the unclaimed balance before this block, not the raw location figure.

Everything else in the pass stays as it is. Blocks are still saved one at a time, reverted on failure, and set expired with setExpired(1). The refresh flag still fires when the fetch returned any block, and the info line still reports the fetched count. run() and its locking are not involved, so the existing callers that construct the daemon with a lock and call run() behave as before. The header comment gets a sentence describing how unused minutes are now shared.

A test should pin the single-block values first: total 600, used 450, and blocks of 200 and of 120 minutes each alone, giving 50 and 0. Then it should cover two 200-minute blocks of one location with different expiration dates. The later one records 50 and the earlier one 200, whatever order the fetch returned them in. It should also cover two blocks of different locations in one pass, each still measured against its own balance. A case where the first save throws should show the older block of that location still records its full 200 used. A location with used above total should give every block its full original minutes as used.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, for every Preference, fetches expired service time blocks and closes them out,
- * recording how many of their minutes were used and marking them expired. run() holds the shared
- * lock and uses the editing context from DaemonDBManager.mgr. sync() saves each block separately,
- * reverting on failure, and updates the subscriber's refresh flag when any expired block was
- * found.
+ * recording how many of their minutes were used and marking them expired. A location's unused
+ * minutes are handed out once across all of its expired blocks, latest-expiring block first, so
+ * several blocks expiring in the same pass do not each claim the whole unused balance.
+ * run() holds the shared lock and uses the editing context from DaemonDBManager.mgr. sync() saves
+ * each block separately, reverting on failure, and updates the subscriber's refresh flag when any
+ * expired block was found.
  */
 package com.bravelin.whd.daemon;
 
@@ -13,11 +15,14 @@
 import com.bravelin.whd.ServiceTimeBlock;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,15 @@
 	private EOEditingContext ec;
 
 	private Object _lock;
+
+	/**
+	 * Order in which expired blocks are closed out: the block expiring last comes first, so it is
+	 * the first to be credited with its location's unused minutes. Blocks expiring at the same
+	 * moment fall back to the newer creation date first.
+	 */
+	private static final NSArray EXPIRATION_ORDER = new NSArray(new Object[] {
+			EOSortOrdering.sortOrderingWithKey("expirationDate", EOSortOrdering.CompareDescending),
+			EOSortOrdering.sortOrderingWithKey("creationDate", EOSortOrdering.CompareDescending) });
 
 	public ServiceExpirationDaemon(Object lock) {
 		super();
@@ -74,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Returns the unused minutes of the block's location that no block closed earlier in this pass
+	 * has claimed. The first time a location is seen, its balance is total minus used service
+	 * minutes, floored at zero so overuse counts as none left; for example, total 600 and used 450
+	 * give 150.
+	 */
+	private int unclaimedMinutesForLocation(ServiceTimeBlock aBlock, Map remainingUnusedMinutes) {
+		Object location = aBlock.location();
+		Integer remaining = (Integer)remainingUnusedMinutes.get(location);
+		if (remaining == null) {
+			remaining = new Integer(Math.max(0, aBlock.location().totalServiceMinutes().intValue() - aBlock.location().usedServiceMinutes().intValue()));
+			remainingUnusedMinutes.put(location, remaining);
+		}
+		return remaining.intValue();
+	}
+
+	/**
+	 * Works out how many of the block's original minutes were used and takes the block's share of
+	 * the unused balance away from its location. The block keeps as many unused minutes as the
+	 * balance still holds, up to its own size; the rest of its minutes count as used. With 150
+	 * unused, a 200-minute block alone records 50 used and a 120-minute block alone records 0 and
+	 * leaves 30; with two 200-minute blocks, the later-expiring one records 50 used and leaves
+	 * nothing, so the earlier one records all 200 used.
+	 */
+	private int claimUnusedMinutes(ServiceTimeBlock aBlock, int locationUnusedMinutes, Map remainingUnusedMinutes) {
+		int originalMinutes = aBlock.timeOriginal().intValue();
+		int claimedMinutes = Math.max(0, Math.min(originalMinutes, locationUnusedMinutes));
+		remainingUnusedMinutes.put(aBlock.location(), new Integer(locationUnusedMinutes - claimedMinutes));
+		return Math.max(0, originalMinutes - claimedMinutes);
+	}
+
 	public void sync() {
 
 		_logger.info("Checking for service expirations...");
@@ -101,24 +146,27 @@
 				
 				_logger.info("  Found " + expiredTimeBlocks.count() + " expired blocks...");
 					
-				Enumeration blockEnum = expiredTimeBlocks.objectEnumerator();
+				// Close out the latest-expiring blocks first and keep one unused-minute balance per
+				// location for this account, so the balance is handed out only once.
+				NSArray orderedBlocks = EOSortOrdering.sortedArrayUsingKeyOrderArray(expiredTimeBlocks, EXPIRATION_ORDER);
+				Map remainingUnusedMinutes = new HashMap();
+
+				Enumeration blockEnum = orderedBlocks.objectEnumerator();
 				while (blockEnum.hasMoreElements()) {
 					ServiceTimeBlock aBlock = (ServiceTimeBlock)blockEnum.nextElement();
 					
 					try{
-						// Minutes the location still has unused, floored at zero so overuse counts
-						// as none left; for example, total 600 and used 450 give 150.
-						int locationUnusedMinutes = Math.max(0,aBlock.location().totalServiceMinutes().intValue() - aBlock.location().usedServiceMinutes().intValue());
-						// The block's used minutes are its original minutes minus what the
-						// location has left, floored at zero: with 150 unused, a 200-minute block
-						// records 50 used and a 120-minute block records 0.
-						int blockUsedMinutes = Math.max(0,aBlock.timeOriginal().intValue() - locationUnusedMinutes);
+						// The part of the location's unused balance not yet claimed by a block
+						// closed earlier in this pass; the block claims its share of it and the
+						// rest of its original minutes count as used.
+						int locationUnusedMinutes = unclaimedMinutesForLocation(aBlock, remainingUnusedMinutes);
+						int blockUsedMinutes = claimUnusedMinutes(aBlock, locationUnusedMinutes, remainingUnusedMinutes);
 
 						aBlock.setTimeActual(new Integer(blockUsedMinutes));
 						aBlock.setExpired(new Integer(1));
 
 						_logger.info("  Block created on " + aBlock.creationDate()+ " and expiring on " + aBlock.expirationDate() + ": timeOriginal = " + aBlock.timeOriginal() + " timeActual = " + aBlock.timeActual());
-						_logger.debug("    location.totalServiceMinutes = " + aBlock.location().totalServiceMinutes() + " location.usedServiceMinutes = " + aBlock.location().usedServiceMinutes() + " locationUnusedMinutes = " + locationUnusedMinutes + " blockUsedMinutes = " + blockUsedMinutes);
+						_logger.debug("    location.totalServiceMinutes = " + aBlock.location().totalServiceMinutes() + " location.usedServiceMinutes = " + aBlock.location().usedServiceMinutes() + " locationUnusedMinutes = " + locationUnusedMinutes + " blockUsedMinutes = " + blockUsedMinutes + " unclaimedAfterBlock = " + remainingUnusedMinutes.get(aBlock.location()));
 						
 						// Saving per block keeps one failing block from holding back the others;
 						// the revert below drops that block's unsaved changes before the next one.
@@ -126,6 +174,9 @@
 
 					}catch(Exception e){
 						_logger.error("ERROR: An error occurred while updating expired service block for account '" + aPreference.licenseName() + "': " + e + ".\nservice block = " + aBlock, e);
+						// The block's claim on its location's unused balance stays in place: it
+						// keeps those minutes when it is closed out on a later pass, so older
+						// blocks of the location must not be credited with them now.
 						ec.revert();
 					}
 
